The express feed adapter keeps every ad the SDK returns. Each successful load callback wraps all delivered ads and appends them to the child ad list, and that list is never cleared, so repeated loads make it grow without bound. A slot that only has room for one or two feed cards cannot ask the adapter to hold fewer. Integrators need an optional cap on how many feed items the adapter keeps across loads. Ads beyond the cap should be ignored. When no cap is set, nothing should change: every returned ad is kept, as it is now.

Today `onExpressFeedAdLoad` runs inside `runIfAllowed(createSuccessGuard(), ...)` and loops over every `SAExpressFeedAd` in the list. For each one it builds an `ExpressFeedItem` around the ad and the shared `allianceAd`. It sets the item's activity and playing state, copies the ad info onto it, and appends it to `feedAds`. The Javadoc on `feedAds` already says the list is not cleared and that a later load appends to earlier items. `getChildAds` returns that list directly. Nothing limits its size. The only thing that decides how many items exist is how many ads the SDK chooses to deliver, multiplied by how often the adapter is loaded.

The request itself carries no count. `onLoadStarted` sets only the position id and the accepted image width and height on `SAAllianceAdParams`. I do not want to guess at a count setter on that class, so the limit has to be applied on our side, where the list comes back. That is also the only place where the accumulation across loads can be seen, because a cap on the request would not stop a second load from appending to the first.

I considered clearing `feedAds` at the start of every load instead. That contradicts what the field's Javadoc promises. It would also pull items out from under a caller that is still showing them, and that is a different change from the one wanted here. A cap keeps the append behaviour and bounds it. When nothing is configured, it leaves everything exactly as it is.

The option is a plain int field, `maxAdCount`, next to `feedAds`. A public `NO_AD_LIMIT` constant with the value 0 marks "no limit", and the field starts at that value. The setter, `setMaxAdCount`, folds any value below one into `NO_AD_LIMIT`. That way a caller passing 0 or a negative number gets the current unlimited behaviour instead of an adapter that silently keeps nothing. A cap of zero would make the adapter useless, and the file has no exception-throwing style for bad arguments, so normalising fits better than rejecting. A getter sits next to the setter so a delegate can read back what it configured.

The check lives in a small private helper, `hasRoomForAd`. It returns true when the limit is `NO_AD_LIMIT` or when `feedAds.size()` is still below `maxAdCount`. The loop calls it before wrapping each ad and breaks as soon as it is false. Checking before the `ExpressFeedItem` is constructed matters. Ads past the limit never get an item, an activity, a playing state or copied ad info, so nothing half-initialised can end up in the list. Because the helper compares against the current size of `feedAds`, the cap counts items kept from earlier loads as well, which is the point.

I break rather than continue. The list is walked in order, and once the size reaches the limit it cannot drop again inside the same callback, so every later ad would fail the check too. Breaking says that more plainly.

Everything after the loop stays as it is: the `AdState.Bidded` check that calls `reportStats`, and the call to `processBidsAsync`. The existing comment says an empty list adds no items but still reaches `processBidsAsync`. With a cap, a non-empty list can arrive after the limit is already reached and add nothing either. I extend that comment so it stays true for this case. Treating it as a success is deliberate. The SDK did answer, and `getChildAds` still exposes the items from earlier loads, so reporting an error would be wrong.

Here is an example with a cap. `setMaxAdCount(2)` is set and the SDK returns three ads on the first load. Today `feedAds` ends up with three items. With the cap it ends up with two, built from the first two ads in the list, and the third ad is never wrapped. A second load then returns three more ads. Today the list grows to six items. With the cap, `hasRoomForAd` is false on the first iteration, the loop breaks immediately, the list stays at two, and `processBidsAsync` is still called.

Here is an example without a cap, which is what a slot delegate gets when it simply constructs the adapter with `new ExpressFeedAdapter()` and never calls the setter. `maxAdCount` is `NO_AD_LIMIT`, `hasRoomForAd` returns true on every iteration, and three returned ads give three items, exactly as now. The same holds for `setMaxAdCount(-5)`, which is stored as `NO_AD_LIMIT`.

Some areas need no change. `onError` and the timeout scheduling in `onLoadStarted` use neither `allianceAd` nor the items, and the bidding loss and timeout notifications use `allianceAd`, not the items, so the cap does not touch them. Ads skipped by the cap are never handed to anything, so there is no win or loss to report for them through an item. Whether the SDK expects dropped ads to be released in some way probably still has to be checked. I call nothing on them, because nothing in this file shows such a call on `SAExpressFeedAd`.

Besides the new field, constant and methods, the documentation needs updating. The class header says each ad is wrapped and kept in `feedAds`, which stops being strictly true once a cap is set. The `feedAds` Javadoc says later loads append, and that now holds only until the limit is reached. Both get a short qualification. The new field and setter explain how values below one behave.

A test should pin down four cases. With no cap, every ad in a callback becomes an item. With a cap of two and three ads, only the first two ads are wrapped, in order. A second callback after the cap is reached adds nothing but still proceeds to the bidding step. `setMaxAdCount(0)` and negative values read back as `NO_AD_LIMIT` and keep every ad. It is also worth checking that a cap larger than the number returned, for example five with three ads, keeps all three, so the comparison is strictly below the limit and not off by one.

@@ -2,7 +2,8 @@
  * Loads express feed ads through the SSP SDK for BaseAd. onBidStarted delegates to onLoadStarted,
  * which sizes the request, posts the SDK load to the ThreadManager handler with this object as
  * listener, and arms a bidding or loading timeout. Each ad from onExpressFeedAdLoad is wrapped in
- * an ExpressFeedItem and kept in feedAds, which getChildAds exposes. Bidding wins are reported by
+ * an ExpressFeedItem and kept in feedAds, up to the optional limit set through setMaxAdCount, which
+ * getChildAds exposes. Bidding wins are reported by
  * the items, while losses and timeouts are reported here with the shared allianceAd.
  */
 package com.seldenix.adapter;
@@ -24,11 +25,21 @@
 
 public class ExpressFeedAdapter extends BaseAd implements SAExpressFeedAdLoadListener {
 	/**
+	 * Value of maxAdCount that places no limit on how many items feedAds may hold.
+	 */
+	public static final int NO_AD_LIMIT = 0;
+
+	/**
 	 * Grows on each successful load callback and is not cleared in this class, so a later load
-	 * appends to earlier items.
+	 * appends to earlier items until maxAdCount is reached, if one is set.
 	 */
 	public List<AdItem> feedAds = new ArrayList<>();
 	public SAAllianceAd allianceAd;
+	/**
+	 * Upper bound on the number of items kept in feedAds across load callbacks. NO_AD_LIMIT keeps
+	 * every ad the SDK returns, which is the behaviour when no limit is set.
+	 */
+	private int maxAdCount = NO_AD_LIMIT;
 
 	@Override
 	public void onBidStart() {
@@ -70,11 +81,35 @@
 		return feedAds;
 	}
 
+	/**
+	 * Limits how many express feed ads are kept across load callbacks. Ads the SDK returns once
+	 * the limit is reached are not wrapped and never reach getChildAds. Values below one remove
+	 * the limit.
+	 *
+	 * @param maxAdCount the most items feedAds may hold, or NO_AD_LIMIT for no limit
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		this.maxAdCount = maxAdCount < 1 ? NO_AD_LIMIT : maxAdCount;
+	}
+
+	/**
+	 * @return the most items feedAds may hold, or NO_AD_LIMIT when there is no limit
+	 */
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
+
 	@Override
 	public void onExpressFeedAdLoad(List<SAExpressFeedAd> list) {
 		runIfAllowed(createSuccessGuard(), () -> {
-			// An empty list adds no items but still reaches processBidsAsync.
+			// An empty list, or one that arrives after maxAdCount is reached, adds no items but still
+			// reaches processBidsAsync.
 			for (SAExpressFeedAd feedAd : list) {
+				if (!hasRoomForAd()) {
+					// Ads past the limit are left unwrapped, so no item, activity or ad info is set up
+					// for them.
+					break;
+				}
 				ExpressFeedItem item = new ExpressFeedItem(feedAd, allianceAd);
 				item.setActivity(getActivity());
 				// Each item takes the adapter's activity, active state and ad info so it can be
@@ -121,4 +156,12 @@
 	public void onResourceLoad() {
 
 	}
+
+	/**
+	 * Whether feedAds can take one more item under maxAdCount, counting items kept from earlier
+	 * loads.
+	 */
+	private boolean hasRoomForAd() {
+		return maxAdCount == NO_AD_LIMIT || feedAds.size() < maxAdCount;
+	}
 }
